The BigQuery Arrow row reader leaks buffers into the process-wide allocator whenever a batch fails part-way. If loading a decoded batch throws, neither the decoded message nor the vectors built for it are released. If appending a later batch to the merged result throws, that batch's vectors stay allocated too. The reader also rebuilds a full set of vectors for every batch, and its close() does nothing.

Processing should release everything it allocated for a batch, whether or not the batch succeeds. Closing the reader should free whatever the reader still holds for itself. The merged result returned to callers must keep working after the reader is closed.

Today processRows starts by building a fresh VectorSchemaRoot from the schema. It then deserializes the BigQuery batch against the shared static allocator and loads the result into that root. Only after the load succeeds does it call deserializedBatch.close(). The first root becomes mergedRoots. Every later root is passed to VectorSchemaRootAppender.append and then closed. None of this runs under try/finally. If loader.load throws, nothing releases the deserialized message's buffers, and nothing releases any buffers the loader had already taken into the root. If the append throws, the batch root is never closed.

This matters more than it would with a local allocator. The allocator is a public static RootAllocator with a Long.MAX_VALUE limit, shared by every instance and also used as the parent of other readers' child allocators. Anything leaked there stays for the life of the process. A test elsewhere in the program compares allocator.getAllocatedMemory() before and after a query, so a leaked batch shows up directly as a broken invariant. Such a leak is never reclaimed.

The second weakness is the per-batch vector set. getVectorSchemaRoot creates one vector per field on every call, and its comment says so. For the first batch that is right, because those vectors become the merged root. For every later batch the vectors only stage data for the append and are thrown away right after. A single staging root can be built once and reused for every later batch. VectorLoader can load into a root that already held a batch, and VectorSchemaRoot.clear() releases a root's buffers while keeping its vectors.

Finally, close() is empty, yet callers use the reader in try-with-resources. Once there is a reusable staging root, close() has something real to free. I must not let close() touch mergedRoots, though. The query utility returns arrowRowReader.getVector() from inside the try-with-resources that closes the reader. The merged root therefore has to outlive the reader, and the caller owns it.

One alternative the code suggests is to keep the current shape and add finally blocks around the existing lines. That deals with the leak but leaves the per-batch vector churn and the empty close(). Another alternative is a per-reader child allocator closed in close(). That fails here: closing a child allocator with outstanding buffers throws, and the merged root's buffers are still outstanding when the reader closes. So I keep the shared allocator. Instead I split processRows into three private helpers: one that deserializes, one that loads the first batch into its own root, and one that appends a later batch through the reused staging root.

In the new processRows, the decoded message sits in a try-with-resources, so it is closed on every path. The deserialized ArrowRecordBatch declares close() without a checked exception, just as the current direct call shows, so no catch is needed. The vectors take their own references to its buffers during load, so closing the message after a successful load releases nothing still in use. That is the same assumption the current code already makes.

The first-batch helper builds a root, loads into it, and on a RuntimeException closes that root before rethrowing. Only after a good load does it hand the root back to be stored as mergedRoots. A failed first batch therefore leaves mergedRoots null, as it is before any batch. A later batch can then still become the first merged root. Today a failed first load leaves mergedRoots null too, but with leaked buffers behind it.

The append helper creates the staging root lazily on the first later batch, loads into it, appends, and clears it in a finally. On success the rows have been copied into mergedRoots, and clearing returns the staging buffers to the allocator straight away, as the current root.close() does. On failure the same clear releases whatever the load or append left behind. If the append throws midway, mergedRoots may hold a partial copy. I leave that as it is, because the appender checks that the schemas match and both roots come from the same schema.

Here is an example with batches of 100 and then 50 rows. Today the first call builds root A, loads 100 rows, and keeps A as mergedRoots. The second call builds root B, loads 50 rows, appends to A (now 150 rows), and closes B. A third batch of 25 rows would build a third root C. With the new lines, the first call is unchanged in effect and mergedRoots has 100 rows. The second call builds staging root S once, loads 50 rows, appends (150 rows), and clears S. The third call reuses S, loads 25 rows, appends (175 rows), and clears S again. The row counts callers see are identical.

Now take a malformed second batch whose buffer layout does not match the schema, so that loading throws. Today the decoded message keeps its buffers, B may hold some, and the allocator's count stays raised. With the new lines the message is closed by the try-with-resources and S is cleared in the finally. The allocator returns to its level from after the first batch, and mergedRoots still holds its 100 rows. The IOException or runtime exception still reaches the caller unchanged.

Several comments now have to change. The file header must describe the single staging root and say that closing the reader frees only that root while the merged root belongs to the caller. The getVectorSchemaRoot comment no longer holds, since it is now called once for the merged root and once for the staging root. The comment about 100 and 50 rows moves with the append, and close() gets a line saying why it leaves mergedRoots alone. No new imports are needed: VectorLoader, VectorSchemaRootAppender and the Arrow message types are already imported or fully qualified.

A test should feed a reader two or three batches, check that getVector() reports the summed row count, then close both the reader and the returned root and assert that allocator.getAllocatedMemory() is back to its starting value. A second test should pass a batch whose bytes decode but do not match the schema, expect the exception, and assert the same memory invariant. That pins down the leak fix on both the first-batch and the append paths.

@@ -1,9 +1,11 @@
 /*
  * Decodes BigQuery Storage Arrow batches and collects their rows in one Arrow VectorSchemaRoot.
- * The schema is deserialized once, in the constructor. Each processRows call builds fresh empty
- * vectors from it and loads a batch into them; the first batch is kept as the merged root, and
- * later batches have their rows appended to it. getVector returns the merged root, or null before
- * any batch has been processed.
+ * The schema is deserialized once, in the constructor. The first batch is loaded into a root of
+ * its own, which is kept as the merged root. Every later batch is loaded into a single staging
+ * root, built once and reused, whose rows are appended to the merged root and whose buffers are
+ * released straight after, whether the append succeeds or not. getVector returns the merged root,
+ * or null before any batch has been processed. Closing the reader frees the staging root only; the
+ * merged root outlives the reader and belongs to whoever called getVector.
  */
 package com.ixdaro.database.bigquery.private_.arrow;
 
@@ -37,6 +39,7 @@
     public static final BufferAllocator allocator =  new RootAllocator(Long.MAX_VALUE);
 
     private VectorSchemaRoot mergedRoots;
+    private VectorSchemaRoot batchRoot;
     private final Schema schema;
 
     public SimpleArrowRowReader(ArrowSchema arrowSchema) {
@@ -57,8 +60,8 @@
     private VectorSchemaRoot getVectorSchemaRoot() {
         List<FieldVector> vectors = new ArrayList<>();
         for (Field field : schema.getFields()) {
-            // A new vector is made for each schema field on every call, so each batch loads into
-            // its own buffers before being merged.
+            // A new vector is made for each schema field on every call; it is called once for the
+            // merged root and once for the staging root that later batches reuse.
             vectors.add(field.createVector(allocator));
         }
         return new VectorSchemaRoot(vectors);
@@ -67,34 +70,58 @@
 
     @Override
     public void processRows(ArrowRecordBatch batch) throws IOException {
+        // Once loaded, the vectors hold their own references to the batch's data, so the
+        // deserialized message is released straight away, and also when loading fails.
+        try (org.apache.arrow.vector.ipc.message.ArrowRecordBatch deserializedBatch = deserialize(batch)) {
+            if (mergedRoots == null) {
+                mergedRoots = loadFirst(deserializedBatch);
+            } else {
+                appendBatch(deserializedBatch);
+            }
+        }
+    }
+
+    private org.apache.arrow.vector.ipc.message.ArrowRecordBatch deserialize(ArrowRecordBatch batch)
+            throws IOException {
+        return MessageSerializer.deserializeRecordBatch(
+                new ReadChannel(
+                        new ByteArrayReadableSeekableByteChannel(
+                                batch.getSerializedRecordBatch().toByteArray()
+                        )
+                ),
+                allocator
+        );
+    }
+
+    private VectorSchemaRoot loadFirst(org.apache.arrow.vector.ipc.message.ArrowRecordBatch deserializedBatch) {
         final VectorSchemaRoot root = getVectorSchemaRoot();
-        final VectorLoader loader = new VectorLoader(root);
-        final org.apache.arrow.vector.ipc.message.ArrowRecordBatch deserializedBatch =
-                MessageSerializer.deserializeRecordBatch(
-                        new ReadChannel(
-                                new ByteArrayReadableSeekableByteChannel(
-                                        batch.getSerializedRecordBatch().toByteArray()
-                                )
-                        ),
-                        allocator
-                );
+        try {
+            new VectorLoader(root).load(deserializedBatch);
+        } catch (RuntimeException ex) {
+            // A batch that fails to load must not leave its vectors allocated, and must not
+            // become the merged root.
+            root.close();
+            throw ex;
+        }
+        return root;
+    }
 
-        loader.load(deserializedBatch);
-        // Once loaded, the vectors hold the batch's data, so the deserialized message is released
-        // straight away.
-        deserializedBatch.close();
-
-        // Batches of 100 and then 50 rows give a merged root of 150 rows; appending works because
-        // every root is built from the same schema.
-        if (mergedRoots == null) {
-            mergedRoots = root;
-        } else {
+    private void appendBatch(org.apache.arrow.vector.ipc.message.ArrowRecordBatch deserializedBatch) {
+        if (batchRoot == null) {
+            batchRoot = getVectorSchemaRoot();
+        }
+        try {
+            new VectorLoader(batchRoot).load(deserializedBatch);
+            // Batches of 100 and then 50 rows give a merged root of 150 rows; appending works
+            // because every root is built from the same schema.
             VectorSchemaRootAppender.append(
                     mergedRoots,
-                    root
+                    batchRoot
             );
-            // The rows are copied into the merged root, so this batch's vectors are freed.
-            root.close();
+        } finally {
+            // The rows are copied into the merged root, or the batch failed, so the staging
+            // buffers are freed while its vectors are kept for the next batch.
+            batchRoot.clear();
         }
     }
 
@@ -104,6 +131,12 @@
 
     @Override
     public void close() {
+        // The merged root is handed out by getVector and outlives the reader, so only the
+        // staging root is released here.
+        if (batchRoot != null) {
+            batchRoot.close();
+            batchRoot = null;
+        }
     }
 
 }
